Picking a sort order or a status filter on the shared-task search results does not survive the screen being recreated, for example on rotation or when the app comes back after its process was killed. The screen returns to newest-first with all statuses, both in the labels and in the request it sends, so the list silently stops matching what the user chose. The chosen sort and status should be kept across recreation. The first request after recreation should use them, and the picker labels, icon and colour should show them, as if the user had just picked them again.

Today the screen keeps its sort and status choice only in plain instance fields: sortDesc, status, currTimeSortBy and currStatusBy. initView always resets them. It reads the two label arrays, sets currTimeSortBy and currStatusBy to index 0, and sets sortDesc to "desc" and status to 0. It then puts the desc icon on tvSortBy and the all-statuses text in black on tvStatus, and fires the first presenter.taskShared call with those values. Nothing writes the picks into the saved-instance bundle. So when Android destroys and recreates the activity, the new instance starts from the defaults, even though the user had narrowed the list.

The search criteria themselves do come back, because q, mobile, startTime and endTime are read from the intent, which the system keeps with the activity. That makes the loss more confusing. The condition popup still shows the right name and dates, but the sort arrow and the status label have quietly reverted, and the rows come back in a different order and with a different status filter. Unless the manifest declares configChanges for this activity, which I think is unlikely given how it is written, a rotation alone triggers this. Process death triggers it no matter what the manifest says.

The wanted behaviour is that the two pickers act as part of the screen's state. After recreation, the first request should carry the same sortDesc and status the user last chose. The tvSortBy icon should be ic_sort_asc if they chose oldest-first. tvStatus should show the picked label in orange if they chose a specific status. The list rows, the footer and the paging state do not need saving, because the first request reloads from page one anyway, just as a picker change already does.

What to save is the real design choice. I could save sortDesc and status directly, but the labels are looked up by index in timeSortBy and statusBy. I would then have to map 10, 20, 30 and 40 back to array positions, which duplicates the switch in the status picker in reverse. Saving currStatusBy as a string is worse. Those labels come from string resources, so after a locale change the saved text would match nothing in the new array. Saving the picked array index for each picker is the smallest piece of state from which everything else follows. The mapping from index to query value stays in one place.

That suggests pulling the body of each picker's onItemClick into a private method that takes the index. The sort method records the index, sets currTimeSortBy, and runs the existing switch that sets sortDesc and the icon. The status method records the index, sets currStatusBy, and runs the existing switch that sets status, the text and the colour. The picker listeners then call these methods and keep their own presenter.taskShared call and bottomDialog.dismiss(), so a pick at run time behaves exactly as before. initView calls the same methods with either the restored index or 0. I name the parameter index rather than position, because the class already has a position field for the row used by onActivityResult, and I do not want a third meaning of that name to shadow it.

The switches stay exactly as they are, including their gaps. A sort index other than 0 or 1 leaves sortDesc untouched, and a status index above 4 leaves status and the label untouched. I don't widen that. To keep the restore safe against those gaps, initView still assigns sortDesc = "desc" and status = 0 and sets tvSortBy's text before applying the restored index. An unmapped index therefore falls back to the same defaults the screen uses today. The explicit default icon and tvStatus text and colour lines in initView can go. Applying index 0 through the new methods sets the desc icon, the all_text string and font_black, which are the same values those lines set now.

The bundle is handed to onCreate, but initView runs later, when TaskSharedPresenter calls it back from presenter.initView. So onCreate keeps the incoming bundle in a field before handing the view to the presenter, and initView reads from that field. onSaveInstanceState writes the two indices under two private string keys. The keys only ever live in this activity's own saved state. No server or stored file depends on them, so their spelling is free.

There are a few edge cases. A fresh launch has a null bundle, so both indices are 0 and the result equals today's start state. A bundle that lacks the keys gives 0 from getInt with a default of 0. A saved index outside its array is possible if a string array shrinks between app versions while a saved state survives. I check it against timeSortBy.length or statusBy.length and fall back to 0 instead of indexing out of bounds. onSaveInstanceState can, in principle, run before initView has applied anything. In that case the index fields are still 0, which saves the default, and that is correct.

Here is a concrete example. The user picks the second sort entry and the third status entry, then rotates. Under the present lines, the new instance sends taskShared with status 0 and sortDesc "desc", shows the desc icon, and shows the all-statuses text in black. Under the new lines, the bundle carries sort index 1 and status index 2. initView applies them, so sortDesc becomes "asc", the icon becomes ic_sort_asc, status becomes 20, and tvStatus shows statusBy[2] in font_main_orange. The first request then goes out with status 20 and sortDesc "asc".

A second example is a plain first launch from the search screen. The launching screen only starts this activity with a bundle of criteria and sets no sort or status, so nothing about that entry point changes. savedState is null, both indices are 0, and the request and labels are exactly what they are now: desc, status 0, the all_text string in black.

Some comments need updating. The initView comment says index 0 of each array is the default "matching sortDesc desc and status 0 set below". It should now say that the saved picks are applied after recreation and that an out-of-range index falls back to 0. The comment that explains the sort positions moves with the switch into the new sort method, and the status mapping comment moves into the status method. The field comment for currTimeSortBy and currStatusBy still holds, because each picker still receives the current label along with its array.

I deliberately leave alone the sortBy field, the condition popup, the footer handling, and the revoke and edit flows. None of them depend on the picker state beyond reading sortDesc and status when building a request. Those fields keep their names and meanings, so every existing presenter.taskShared call site is unaffected.

A test should create the activity, choose a non-default sort and status through the bottom dialogs, and recreate it. It should then assert that the first request after recreation carries sortDesc "asc" and the matching status value, and that tvStatus shows the picked label. A second case should feed a saved state containing an out-of-range index and check that the screen falls back to desc and status 0 without crashing. The existing intent-level check that the search screen launches this activity stays valid as it is.

@@ -107,6 +107,16 @@
     private String currStatusBy;
 
     /**
+     * Array index of the current pick in each picker. Both are written to the saved state so a
+     * recreated screen restores the same sort and status before its first request.
+     */
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private int sortPosition;
+    private int statusPosition;
+    private Bundle savedState;
+
+    /**
      * Query parameters passed unchanged to every presenter.taskShared call. sortBy stays
      * created_at, sortDesc is desc or asc, and status is 0 for all or 10 to 40 from the status
      * picker.
@@ -145,8 +155,18 @@
         context = getApplicationContext();
         activity = this;
 
+        // initView runs from the presenter after this, so the bundle is kept for it to read.
+        savedState = savedInstanceState;
+
         presenter = new TaskSharedPresenter();
         presenter.initView(context, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
     }
 
     @Override
@@ -188,22 +208,26 @@
         recyclerView.setOnLoadMoreListener(this);
         loadingView.setOnReLoadListener(this);
 
-        // Index 0 of each array is the default, newest first and all statuses, matching sortDesc
-        // desc and status 0 set below.
+        // Index 0 of each array is the default, newest first and all statuses. When the screen is
+        // recreated, the picks saved in onSaveInstanceState are applied instead, so the first
+        // request below already uses them; a saved index outside its array falls back to 0.
         timeSortBy = getResources().getStringArray(R.array.track_issue_sort_by);
         statusBy = getResources().getStringArray(R.array.track_status_array);
-        currTimeSortBy = timeSortBy[0];
-        currStatusBy = statusBy[0];
 
         sortBy = "created_at";
         sortDesc = "desc";
         status = 0;
 
         tvSortBy.setText(R.string.share_publish_time);
-        tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(context, R.drawable.ic_sort_desc), null);
-        tvStatus.setText(R.string.all_text);
-        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+
+        int sortIndex = 0;
+        int statusIndex = 0;
+        if (savedState != null) {
+            sortIndex = savedState.getInt(STATE_SORT_POSITION, 0);
+            statusIndex = savedState.getInt(STATE_STATUS_POSITION, 0);
+        }
+        applySortPosition(sortIndex >= 0 && sortIndex < timeSortBy.length ? sortIndex : 0);
+        applyStatusPosition(statusIndex >= 0 && statusIndex < statusBy.length ? statusIndex : 0);
 
         // First request, with the flags (true, false) also used by onReload and by both pickers.
         // onRefresh passes (false, true), and loadMore and the footer retry pass (false, false).
@@ -570,21 +594,7 @@
                 bottomDialog.setOnItemClickListener(new BottomDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        currTimeSortBy = timeSortBy[position];
-                        // Position 0 sorts newest first (desc) and 1 oldest first (asc). sortBy
-                        // stays created_at, and the icon follows the direction.
-                        switch (position) {
-                            case 0:
-                                sortDesc = "desc";
-                                tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        ContextCompat.getDrawable(context, R.drawable.ic_sort_desc), null);
-                                break;
-                            case 1:
-                                sortDesc = "asc";
-                                tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        ContextCompat.getDrawable(context, R.drawable.ic_sort_asc), null);
-                                break;
-                        }
+                        applySortPosition(position);
 
                         // A new sort restarts from the first page with the first-load flags.
                         presenter.taskShared(TaskSharedSearchResultActivity.this, true, false, status, sortBy, sortDesc, q, mobile, startTime, endTime);
@@ -597,37 +607,7 @@
                 bottomDialog.setOnItemClickListener(new BottomDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        currStatusBy = statusBy[position];
-                        // Positions 0 to 4 map to status 0, 10, 20, 30 or 40. Status 0 resets the
-                        // label to the all text in black; the others show the picked label in
-                        // orange.
-                        switch (position){
-                            case 0:
-                                status = 0;
-                                tvStatus.setText(R.string.all_text);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                                break;
-                            case 1:
-                                status = 10;
-                                tvStatus.setText(currStatusBy);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
-                                break;
-                            case 2:
-                                status = 20;
-                                tvStatus.setText(currStatusBy);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
-                                break;
-                            case 3:
-                                status = 30;
-                                tvStatus.setText(currStatusBy);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
-                                break;
-                            case 4:
-                                status = 40;
-                                tvStatus.setText(currStatusBy);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
-                                break;
-                        }
+                        applyStatusPosition(position);
 
                         presenter.taskShared(TaskSharedSearchResultActivity.this, true, false, status, sortBy, sortDesc, q, mobile, startTime, endTime);
                         bottomDialog.dismiss();
@@ -635,6 +615,59 @@
                 });
                 break;
 
+        }
+    }
+
+    private void applySortPosition(int index) {
+        sortPosition = index;
+        currTimeSortBy = timeSortBy[index];
+        // Position 0 sorts newest first (desc) and 1 oldest first (asc). sortBy stays created_at,
+        // and the icon follows the direction.
+        switch (index) {
+            case 0:
+                sortDesc = "desc";
+                tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        ContextCompat.getDrawable(context, R.drawable.ic_sort_desc), null);
+                break;
+            case 1:
+                sortDesc = "asc";
+                tvSortBy.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        ContextCompat.getDrawable(context, R.drawable.ic_sort_asc), null);
+                break;
+        }
+    }
+
+    private void applyStatusPosition(int index) {
+        statusPosition = index;
+        currStatusBy = statusBy[index];
+        // Positions 0 to 4 map to status 0, 10, 20, 30 or 40. Status 0 resets the label to the
+        // all text in black; the others show the picked label in orange.
+        switch (index) {
+            case 0:
+                status = 0;
+                tvStatus.setText(R.string.all_text);
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+                break;
+            case 1:
+                status = 10;
+                tvStatus.setText(currStatusBy);
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
+                break;
+            case 2:
+                status = 20;
+                tvStatus.setText(currStatusBy);
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
+                break;
+            case 3:
+                status = 30;
+                tvStatus.setText(currStatusBy);
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
+                break;
+            case 4:
+                status = 40;
+                tvStatus.setText(currStatusBy);
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_main_orange));
+                break;
         }
     }
 
